The sync tests check the inbound direction ('1') in many shapes: a full copy, a keyed merge, and incremental runs on date, number and string columns. The outbound direction ('2') gets none of that coverage. Nothing shows that an unkeyed outbound run mirrors the program's table into the second database. Nothing shows that an outbound time flag filters program rows and moves LAST_TIME. Nothing shows that rerunning a keyed sync updates rows in place instead of failing on the primary key. Cases are wanted that pin these behaviours, so the direction users rely on for pushing data out is checked as strictly as the inbound one.

The class seeds two SYNC_ITEM tables that overlap. The second database holds a newer A and a B. The program's own table holds an older A and a Z. The config helper writes one row into R_COM_DBSYNC_CONFIG pointing at the second database, and each test then runs dBSyncService for that DBSYNC_ID. The Javadoc on config states the contract. DBSYNC_DIRECT '1' copies into the program's SYNC_ITEM, '2' copies the other way, and a null PK_ID or TIME_FLAG turns keyed or incremental syncing off.

The inbound side is pinned from every angle the config offers. The unkeyed run replaces the program's table with A:new A,B:B and logs item1,SYNC_ITEM,2,0. The keyed run merges to A:new A,B:B,Z:Z. The incremental test runs three configs, D, N and S, and checks both the filtered rows and the new LAST_TIME. The Javadoc claims that direction '2' is simply the mirror image, but the time-flag and unkeyed behaviour are only asserted for direction '1'. An outbound sync has to read the time column from the program's table, not from the second database, and has to move LAST_TIME from the rows it sent. That is a separate code path, and nothing here would catch it picking the wrong side.

I want three new cases and one small helper. The first case is an unkeyed outbound run. Config "4" uses direct '2' and no key, so the second database should end up a plain copy of the program's rows. B disappears and A takes the old value, giving A:old A,Z:Z. The program's own table is only read, so it must stay A:old A,Z:Z as well. The run reports "同步item4;成功:2条;失败:0条" because two rows go out. The log row should read item4,SYNC_ITEM,2,0. TABLE_NAME stays SYNC_ITEM even though the rows travel outward, because it is the configured table name, not a direction-specific one.

The second case reruns the keyed inbound sync. The keyed test today runs once, and a single run cannot tell an update from an insert into an empty slot for B. Rerunning config "5" is the sharper test. On the second pass A and B already exist under the ITEM_ID primary key. If the service inserted instead of updating, both rows would hit a duplicate key and be counted as failures. The expected result is the same "同步item5;成功:2条;失败:0条" both times, with the table still A:new A,B:B,Z:Z. Each run should write its own log row, so a count of 2 log rows for DBSYNC_ID '5' is pinned too. value probably returns the first column as a string, the same way it returns LAST_TIME as "3", so COUNT(*) should come back as "2".

The third case covers outbound incremental syncing, and it is the one I care about most. Before configuring, I add a program row Y with ITEM_TIME 2023-06-01, ITEM_NO 5 and ITEM_CODE C5. A and Z both carry 2023-01-01, 0 and C0. So a LAST_TIME of 2023-03-01, 2 or C2 lies between the old rows and Y on each of the three column types, exactly as the inbound test places its thresholds between A and B.

With config "6" on ITEM_TIME as DATE and key ITEM_ID, only Y should go out. The second database should go from A:new A,B:B to A:new A,B:B,Y:Y. Its A keeps "new A" because the program's older A is filtered out, and that is the observable proof that the filter looked at the program's times. If the service wrongly read the second database's timestamps, B (2024-01-03) would qualify. Nothing would be sent because B does not exist in the program, and the row counts would differ.

LAST_TIME for "6" should then read "2023-06-01 00:00:00". That format is the one the inbound D case already expects for a DATE flag. A rerun of "6" finds nothing newer than Y and reports zero rows, and the target table stays A:new A,B:B,Y:Y.

The NUMBER and STRING variants, configs "7" and "8", follow the same rows. Each sends only Y. Y already exists in the target after "6", so the key turns these runs into updates, and each still counts one row. LAST_TIME moves to "5" and to "C5". This mirrors the inbound assertions of "3" and "C3". As text, "5" against "2" would still pass, so the number case mainly guards that LAST_TIME is taken from the sent row and not from some other one.

The helper reads one log row. The log query is already written out inline in the inbound full-copy test. The new outbound full-copy test needs the same columns, so I pull the query into a log(id) method next to items. The existing assertion keeps its exact expected string "item1,SYNC_ITEM,2,0" and the same SQL, so that check is no looser than before. I keep the helper only for single-run configs. Configs that run several times, such as "5", write several log rows, and a scalar lookup over several rows would probably fail. For "5" I count the rows directly instead.

I considered adding an ISUSED parameter to config to test disabled definitions. I do not know what the service returns for a disabled definition, so a case for it would be guesswork rather than a pin on known behaviour. I also considered an unkeyed outbound incremental case. The inbound D case empties the program's table first, which hides whether an unkeyed incremental run wipes the target. Asserting either way there would be a guess too, so I stay with keyed incremental runs outward.

The comments have to stay true. The file header says each sync test can tell updated, added, kept and removed rows apart, and it names R_COM_DBSYNC_LOG as where the outcome shows. I extend the header to say this holds whichever way the rows travel, and mention the log helper. The Javadoc on config gains a sentence saying the key and the time flag behave the same in both directions, with the time flag read from whichever table is the source. That is what the new outbound incremental case asserts.

Each new test uses its own DBSYNC_ID so that the log and LAST_TIME lookups cannot collide with the inbound configs. setUp clears R_COM_DBSYNC_CONFIG and R_COM_DBSYNC_LOG before every test anyway, so the IDs only need to be distinct within one test. The Y row I insert uses the name "Y", which fits the VARCHAR(8) column, so no row fails by accident and every count in the new cases is exactly what the thresholds select.

@@ -3,8 +3,8 @@
  * between the program's database and a second database, ecshop_test_sync, on the same MariaDB
  * server. setUp seeds one padded setting, drops its cache entry, and builds both SYNC_ITEM tables
  * with overlapping rows, so that each sync test can tell updated, added, kept and removed rows
- * apart. config writes one sync definition pointing at the second database, and items and
- * R_COM_DBSYNC_LOG show the outcome.
+ * apart, whichever way the rows travel. config writes one sync definition pointing at the second
+ * database, and items and log (one R_COM_DBSYNC_LOG row per run) show the outcome.
  */
 package com.sylanix.rdp;
 
@@ -69,7 +69,8 @@
 	/**
 	 * The tests below show that DBSYNC_DIRECT '1' copies from the second database into the
 	 * program's SYNC_ITEM and '2' copies the other way. A null PK_ID or TIME_FLAG leaves keyed or
-	 * incremental syncing off.
+	 * incremental syncing off. Both work the same in either direction, and TIME_FLAG is always read
+	 * from the source table.
 	 */
 	private void config(String id, String direct, String pkId, String timeFlag, String timeFlagType, String lastTime) {
 		jdbc.update("INSERT INTO R_COM_DBSYNC_CONFIG (DBSYNC_ID,DBSYNC_NAME,DBSYNC_DIRECT,ISUSED,JDBC_DRIVER,JDBC_URL,JDBC_USER,"
@@ -81,6 +82,11 @@
 		return value("SELECT GROUP_CONCAT(CONCAT(ITEM_ID,':',ITEM_NAME) ORDER BY ITEM_ID) FROM " + table);
 	}
 
+	// Only for a definition that ran once, since every run writes its own log row.
+	private String log(String id) {
+		return value("SELECT CONCAT_WS(',',DBSYNC_NAME,TABLE_NAME,SYNC_SUC,SYNC_FAIL) FROM R_COM_DBSYNC_LOG WHERE DBSYNC_ID='" + id + "'");
+	}
+
 	@Test
 	public void syncsAllRowsIntoTheProgramAndLogsIt() throws Exception {
 		config("1", "1", null, null, null, null);
@@ -88,7 +94,19 @@
 		// Without a key, Z is gone, so the program's table ends up a copy of the source rather
 		// than a merge.
 		assertEquals("A:new A,B:B", items("SYNC_ITEM"));
-		assertEquals("item1,SYNC_ITEM,2,0", value("SELECT CONCAT_WS(',',DBSYNC_NAME,TABLE_NAME,SYNC_SUC,SYNC_FAIL) FROM R_COM_DBSYNC_LOG WHERE DBSYNC_ID='1'"));
+		assertEquals("item1,SYNC_ITEM,2,0", log("1"));
+	}
+
+	@Test
+	public void syncsAllRowsOutOfTheProgramAndLogsIt() throws Exception {
+		config("4", "2", null, null, null, null);
+		assertEquals("同步item4;成功:2条;失败:0条", run("dBSyncService", "4"));
+		// Without a key the second database loses B and becomes a copy of the program's rows, the
+		// mirror image of the inbound copy.
+		assertEquals("A:old A,Z:Z", items("ecshop_test_sync.SYNC_ITEM"));
+		// The program's own table is only read.
+		assertEquals("A:old A,Z:Z", items("SYNC_ITEM"));
+		assertEquals("item4,SYNC_ITEM,2,0", log("4"));
 	}
 
 	@Test
@@ -97,6 +115,18 @@
 		assertEquals("同步item2;成功:2条;失败:0条", run("dBSyncService", "2"));
 		// With ITEM_ID as the key, A is updated, B is added and Z is left in place.
 		assertEquals("A:new A,B:B,Z:Z", items("SYNC_ITEM"));
+	}
+
+	@Test
+	public void rerunsAKeyedSyncByUpdatingInPlace() throws Exception {
+		config("5", "1", "ITEM_ID", null, null, null);
+		assertEquals("同步item5;成功:2条;失败:0条", run("dBSyncService", "5"));
+		// On the second run A and B already exist under the key. They are updated again rather
+		// than inserted, so nothing fails on the primary key and Z still survives.
+		assertEquals("同步item5;成功:2条;失败:0条", run("dBSyncService", "5"));
+		assertEquals("A:new A,B:B,Z:Z", items("SYNC_ITEM"));
+		// Each run leaves its own log row.
+		assertEquals("2", value("SELECT COUNT(*) FROM R_COM_DBSYNC_LOG WHERE DBSYNC_ID='5'"));
 	}
 
 	@Test
@@ -124,6 +154,29 @@
 	}
 
 	@Test
+	public void syncsOnlyProgramRowsPastLastTimeOut() throws Exception {
+		// The program's A and Z carry 2023-01-01, 0 and C0, so each starting LAST_TIME below lies
+		// between them and Y, and only Y goes out. The filter reads the program's columns: the
+		// second database keeps its newer A, and its B is never considered.
+		sql("INSERT INTO SYNC_ITEM VALUES ('Y','Y','2023-06-01 00:00:00',5,'C5')");
+		config("6", "2", "ITEM_ID", "ITEM_TIME", "DATE", "2023-03-01 00:00:00");
+		config("7", "2", "ITEM_ID", "ITEM_NO", "NUMBER", "2");
+		config("8", "2", "ITEM_ID", "ITEM_CODE", "STRING", "C2");
+		assertEquals("同步item6;成功:1条;失败:0条", run("dBSyncService", "6"));
+		assertEquals("A:new A,B:B,Y:Y", items("ecshop_test_sync.SYNC_ITEM"));
+		assertEquals("2023-06-01 00:00:00", value("SELECT LAST_TIME FROM R_COM_DBSYNC_CONFIG WHERE DBSYNC_ID='6'"));
+		// Nothing in the program is newer than Y, so a rerun sends no rows.
+		assertEquals("同步item6;成功:0条;失败:0条", run("dBSyncService", "6"));
+		// Y already exists in the second database, so these keyed runs update it.
+		assertEquals("同步item7;成功:1条;失败:0条", run("dBSyncService", "7"));
+		assertEquals("5", value("SELECT LAST_TIME FROM R_COM_DBSYNC_CONFIG WHERE DBSYNC_ID='7'"));
+		assertEquals("同步item8;成功:1条;失败:0条", run("dBSyncService", "8"));
+		assertEquals("C5", value("SELECT LAST_TIME FROM R_COM_DBSYNC_CONFIG WHERE DBSYNC_ID='8'"));
+		assertEquals("A:new A,B:B,Y:Y", items("ecshop_test_sync.SYNC_ITEM"));
+		assertEquals("A:old A,Y:Y,Z:Z", items("SYNC_ITEM"));
+	}
+
+	@Test
 	public void syncsFromTheProgramOutAndCountsFailingRows() throws Exception {
 		sql("INSERT INTO SYNC_ITEM VALUES ('Y','longname','2023-01-01 00:00:00',0,'C0')",
 				"INSERT INTO ecshop_test_sync.SYNC_ITEM VALUES ('Y','Y','2023-01-01 00:00:00',0,'C0')",
